The service agreement dialog gives no sign of what the page is doing. While the agreement page loads, the panel under the title stays empty. If the page cannot be loaded, for example with no network, it stays empty for good. The back icon is then the only thing the user can touch. The dialog should show that the page is loading. When the page fails, it should show a short message in the dialog's language and let the user try again without leaving. Users should not face a silent blank panel before they sign up.

Right now onCreateView builds a WebView on the activity context and wraps it in LinearLayout.LayoutParams with WRAP_CONTENT and centre gravity. It calls loadUrl with the Chinese or English agreement address, picked by "TW".equals(Constants.LANGUAGE_TYPE), and only then sets a plain WebViewClient. Nothing else watches the load. The plain client only keeps tapped links inside the web view. It reports no start, finish or failure to the dialog. So between opening and the first paint there is only the bg.png panel. A failed main-frame load leaves either that panel or the web view's own error page, with nothing in the dialog's own look or language.

This matters more here than in an ordinary dialog because onStart turns off both ways of cancelling. It calls setCanceledOnTouchOutside(false) and setCancelable(false). A user with a broken connection can only press back, which dismisses and reopens the sign-up dialog through DialogLauncher, and then open the agreement again. That is a clumsy retry loop for something the dialog can offer itself.

I want three states in the same spot: a spinner while a page loads, the page once it has loaded, and a message with a retry control when the main page fails. The natural container is a FrameLayout, which is already imported, holding the web view, an indeterminate ProgressBar and a small vertical LinearLayout for the error. Each child is centred, so whichever one is visible sits in the middle of the area the web view used to have. The frame goes into the existing input layout where the web view went before. The web view's params become FrameLayout.LayoutParams, still WRAP_CONTENT with Gravity.CENTER, so its own sizing does not change. The frame itself matches its parent so the overlays centre in the padded input area.

To drive the states I need a WebViewClient subclass rather than the bare one. onPageStarted shows the spinner. onPageFinished hides it and shows either the page or the error panel. The older onReceivedError(WebView, int, String, String) sets a failure flag and shows the error. I only override that older callback. On newer platforms the default request-based callback probably forwards main-frame failures to it. On older platforms it is only called for main-frame failures anyway. So a broken image or script inside the agreement page does not replace a page that did load, and I need no extra imports or version checks. Because a failed load still ends with onPageFinished, the flag decides what that callback shows. onReceivedError also updates the view itself, in case the finish callback came first.

Retry has to reload the same address, so the language choice can no longer live inline in onCreateView. I move the two existing agreement addresses, unchanged, into a small static method, and the "TW" check into another. Both the address and the new message texts use that check. The constant-first equals stays, so a null LANGUAGE_TYPE still means English, as the old comment promised. That comment moves with the logic. A single loadAgreement method resets the failure flag, hides the error panel, shows the spinner, makes the web view invisible and calls loadUrl. onCreateView calls it once, and the retry control calls it again.

For the message texts I considered going through ResourceUtil.getString as the title does. That would rest on string resources I cannot be sure exist in every build of the resources. A missing key would break the one screen that is meant to explain failure. The dialog already picks its page by the same "TW" check, so choosing the two short texts by that check keeps them in step with the page language.

The retry control is a TextView in the title's #ee934d colour with its own listener. This matches how the back icon is an ImageView with a listener rather than a Button, and it needs no new import. The old closing comment says the back icon is the only view given a click listener. That will no longer be true, so it has to be reworded.

The shared instance needs care. getInstance hands every caller the same object, and DialogLauncher both shows it and dismisses it through getInstance(context). onCreateView therefore runs again on each show and builds a fresh web view on the same fragment. If the fragment keeps the web view, spinner and error panel in fields, a callback from a web view of an earlier show could flip the panels of the current one. So every client callback first checks that its WebView is the one now held in agreementWebView, and ignores it otherwise. onDestroyView stops loading on the current web view and clears the three fields. A late callback then matches nothing, and loadAgreement returns early if there is no web view. I do not call destroy() there, because onDestroyView runs before the view is certainly detached. The fields are all reassigned on the next onCreateView in any case.

Order also matters. Today loadUrl comes before setWebViewClient. That probably works because loading is asynchronous, but the new client has to see the start of the first load. So the client is set first and loadAgreement runs after the fields are assigned. Because loadAgreement dereferences errorPanel and loadingBar, those must be set before the call.

Navigation inside the page keeps working. A tapped link fires onPageStarted on the current web view, the spinner appears over the visible page, and onPageFinished hides it again. The failure flag is still false, so the page stays visible. If such a link fails, the error panel replaces the page. Retry then returns to the agreement address itself, not the failed link. That seems the right place to land.

Take an example with Constants.LANGUAGE_TYPE set to "TW" and the device offline. Today the dialog opens on the Chinese address and the panel under the title shows only the background, or whatever the web view draws, with no way forward except back. With the new lines the spinner shows first. Then onReceivedError and onPageFinished leave the spinner gone, the web view invisible, and the Chinese message shown with "重新載入" beneath it. Tapping that starts the same Chinese address again with the spinner showing. If LANGUAGE_TYPE is null and the network works, both versions load the address with lang=en. The new one shows the spinner until onPageFinished and then the page, and the error panel never appears.

Nothing a caller relies on moves. getInstance, the public no-argument constructor, the static instance field, the back listener's dismiss-then-sign-up sequence and the onStart window settings are untouched. DialogLauncher's calls compile and behave as before. The class header gets a sentence about the spinner and the retry panel so it still describes the whole screen.

A test should pin down several things. Both language settings load the right address on the first show and again on retry. A main-frame error followed by onPageFinished leaves only the error panel visible, while a clean load leaves only the web view. After the dialog is dismissed and shown again, a callback from the first web view changes nothing on the second.

@@ -4,13 +4,15 @@
  * Constants.LANGUAGE_TYPE. As in the settings dialog, getInstance keeps one process-wide instance
  * while the public no-argument constructor registers framework-made copies. onCreateView builds
  * the views in code, and onStart dims the screen and disables cancelling by back key or outside
- * touch, so the back icon is the exit this view offers.
+ * touch, so the back icon is the exit this view offers. While the page loads a spinner covers it,
+ * and if it cannot be loaded a message with a retry control takes its place.
  */
 package mobi.zendanix.integrate.dialog;
 
 import android.annotation.TargetApi;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -64,6 +67,32 @@
      * Application context; null in framework-made copies until onCreateView sets it.
      */
     private Context context;
+    /**
+     * The web view of the view now shown; null while no view exists.
+     */
+    private WebView agreementWebView;
+    /**
+     * Spinner shown in place of the page while it loads.
+     */
+    private ProgressBar loadingBar;
+    /**
+     * Message and retry control shown when the page cannot be loaded.
+     */
+    private LinearLayout errorPanel;
+    /**
+     * Set when the main page fails, so onPageFinished shows the error panel instead of the page.
+     */
+    private boolean loadFailed;
+
+    /**
+     * 重新載入
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadAgreement();
+        }
+    };
 
     private UserAgreementDialog111(Context pContext) {
         this.context=pContext.getApplicationContext();
@@ -88,6 +117,56 @@
             return instance;
         }else{
             return instance;
+        }
+    }
+
+    /**
+     * The constant comes first in equals, so a null LANGUAGE_TYPE, like any value other than
+     * "TW", counts as English.
+     */
+    private static boolean isTraditionalChinese() {
+        return "TW".equals(Constants.LANGUAGE_TYPE);
+    }
+
+    /**
+     * The agreement page for the current language; English unless LANGUAGE_TYPE is "TW".
+     */
+    private static String agreementUrl() {
+        if(isTraditionalChinese()) {
+            return "https://passport.example/service/agreement";
+        }else{
+            return "https://passport.example/service/agreement?lang=en";
+        }
+    }
+
+    /**
+     * Starts, or starts again after a failure, loading the agreement page behind the spinner.
+     */
+    private void loadAgreement() {
+        if (agreementWebView == null) {
+            return;
+        }
+        loadFailed = false;
+        errorPanel.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+        agreementWebView.setVisibility(View.INVISIBLE);
+        agreementWebView.loadUrl(agreementUrl());
+    }
+
+    /**
+     * Hides the spinner and shows either the page or, after a failure, the error panel.
+     */
+    private void showLoadResult() {
+        if (agreementWebView == null) {
+            return;
+        }
+        loadingBar.setVisibility(View.GONE);
+        if (loadFailed) {
+            agreementWebView.setVisibility(View.INVISIBLE);
+            errorPanel.setVisibility(View.VISIBLE);
+        } else {
+            errorPanel.setVisibility(View.GONE);
+            agreementWebView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -184,32 +263,73 @@
 
         // The web view is created on the activity context, not the stored application context.
         WebView myWebView = new WebView(getActivity());
-        LinearLayout.LayoutParams myWebViewParams = new  LinearLayout.LayoutParams(
+        FrameLayout.LayoutParams myWebViewParams = new  FrameLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT , LayoutParams.WRAP_CONTENT);
         myWebViewParams.gravity = Gravity.CENTER;
         myWebView.setLayoutParams(myWebViewParams);
-        // The constant comes first in equals, so a null LANGUAGE_TYPE, like any value other than
-        // "TW", loads the page with the English language parameter.
-        if("TW".equals(Constants.LANGUAGE_TYPE)) {
-            myWebView.loadUrl("https://passport.example/service/agreement");
-        }else{
-            myWebView.loadUrl("https://passport.example/service/agreement?lang=en");
-        }
         // With a WebViewClient set, links tapped in the page load inside this web view instead of
-        // being handed to another app.
-        myWebView.setWebViewClient(new WebViewClient());
+        // being handed to another app; this client also drives the spinner and the error panel.
+        myWebView.setWebViewClient(new AgreementWebViewClient());
         myWebView.getSettings().setJavaScriptEnabled(true);
 
-
-        input.addView(myWebView);
+        // The page, the spinner and the error panel share one frame and are centred in it, so
+        // one of them at a time is seen in the same place.
+        FrameLayout pageFrame = new FrameLayout(getActivity());
+        pageFrame.setLayoutParams(new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        ProgressBar progressBar = new ProgressBar(getActivity());
+        progressBar.setIndeterminate(true);
+        progressBar.setLayoutParams(new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        LinearLayout errorLayout = new LinearLayout(getActivity());
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorLayout.setLayoutParams(new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        errorLayout.setVisibility(View.GONE);
+
+        TextView errorText = new TextView(getActivity());
+        errorText.setText(isTraditionalChinese()
+                ? "服務條款載入失敗，請檢查網路連線後重試"
+                : "The service agreement could not be loaded. Please check your connection and try again.");
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextColor(Color.parseColor("#ffffff"));
+        errorText.setTextSize(16);
+
+        TextView retryText = new TextView(getActivity());
+        retryText.setText(isTraditionalChinese() ? "重新載入" : "Retry");
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setTextColor(Color.parseColor("#ee934d"));
+        retryText.setTextSize(20);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = DensityUtil.dpToPx(getActivity(), 12);
+        retryText.setLayoutParams(retryParams);
+        retryText.setOnClickListener(retryClickListener);
+
+        errorLayout.addView(errorText);
+        errorLayout.addView(retryText);
+
+        pageFrame.addView(myWebView);
+        pageFrame.addView(progressBar);
+        pageFrame.addView(errorLayout);
+        input.addView(pageFrame);
+
+        agreementWebView = myWebView;
+        loadingBar = progressBar;
+        errorPanel = errorLayout;
+        // The client is set above, so it sees the first load from its start.
+        loadAgreement();
 
         llt1.addView(topBar);
         llt1.addView(input);
 
         ll.addView(llt1);
 
-        // The back icon is the only view given a click listener; the web view handles its own
-        // touches.
+        // The back icon closes the dialog; the retry text, given its listener where it is built,
+        // only reloads the page, and the web view handles its own touches.
         textViewBack.setOnClickListener(agreementClickListener);
         return ll;
     }
@@ -242,4 +362,53 @@
         getDialog().setCancelable(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The shared instance builds a new web view on each show, so the old one stops loading
+        // here and its late callbacks no longer match agreementWebView.
+        if (agreementWebView != null) {
+            agreementWebView.stopLoading();
+        }
+        agreementWebView = null;
+        loadingBar = null;
+        errorPanel = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps links inside the web view and switches between spinner, page and error panel. Only
+     * callbacks from the web view now shown are acted on.
+     */
+    private class AgreementWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (view != agreementWebView) {
+                return;
+            }
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (view != agreementWebView) {
+                return;
+            }
+            showLoadResult();
+        }
+
+        // Reported for the main page only, so a failed image or script leaves a loaded page shown.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (view != agreementWebView) {
+                return;
+            }
+            loadFailed = true;
+            showLoadResult();
+        }
+    }
+
 }
